A follow event can leave the app's own model only through its serializer. Code that needs it as flat name/value text, such as an analytics parameter list or a string-keyed queue entry, must pick the names itself and decide what to do with an unknown user id or a null string.

Let the event be turned into flat string parameters under its encoded field names, and be rebuilt from them as an equal event. Unknown ids and null strings are left out, and missing entries read back as unknown or null. An id that is not a number is rejected with a clear error. Existing construction and decoding stay as they are.

The model is a small holder: a user id as a primitive long, plus the nullable strings for action, flow and seller country. Its fields are public, so any consumer can read them, and Companion hands out the serializer for anyone who wants the encoded form. Between those two there is nothing. A consumer that wants plain name/value text has to assemble it field by field, choosing the keys and the treatment of absent values on the spot.

That matters because the absent values are not self-explanatory. The decoding constructor turns a missing id into 0, and the comment there says the serializer leaves the same value out unless defaults are encoded. So 0 really means "no id known", but this meaning sits in a comment beside a bare literal. Somebody flattening the event by hand can easily write an id of 0 as if it were a real user, or turn a null string into the text "null".

FirebaseEventListener receives the whole model in onFollow, and FeedSuspendTask constructs one, so the event already travels between code that creates it and code that reports it. I have not established how the listener builds what it sends; it probably names its parameters itself, and moving it over would be a separate step. What belongs here is one agreed flat form, so that such code has something to call.

I put the conversion on the model, not in a helper elsewhere, because the model already owns the field list and the meaning of an absent id. Going through the serializer is the other route the code suggests, but that requires an encoder able to produce a flat map, which is a lot of machinery for four fields. It would also run into encodeNullableElement for the three strings, which is designed to carry nulls, whereas a flat parameter list is better off without the entry at all.

The keys become public constants: followed_user_id, action, flow and country_seller. They are meant to be the encoded names, so the same event reads alike whichever way it leaves the app. They have to agree with the descriptor in FollowEventSerializer, and I want to check that once more when writing the tests. Making them public lets a consumer look up a single entry without retyping the string, and as compile-time constants they cost nothing at class initialisation.

The literal 0 gets a name too, NO_USER_ID, and the decoding constructor uses it in place of the literal. The value is the same, so a decoded event with no id is exactly what it is today. The gain is that three places now rest on one definition: decoding an absent id, leaving an unknown id out of the parameters, and filling it in when the parameters lack it. The description of the plain constructor mentions the constant as well, since a caller without an id has to pass something there.

For output, toParameters builds a fresh LinkedHashMap, so entries come out in a steady order with the id first. Returning a new mutable map on each call is deliberate: a consumer will often want to add its own entries, and doing so cannot disturb the event, whose fields are final. Take an event with id 5, action "follow", a null flow and seller country "FR". Today the only flat view of it is whatever the caller writes; with the new method it gives followed_user_id=5, action=follow, country_seller=FR, and no flow entry.

Null and empty need to stay apart. A null string is skipped, but an empty string is still put in the map, because the model treats the two as different values and a round trip must not merge them. An event whose id is 0 and whose strings are all null gives an empty map. That looks odd but is the honest answer, and reading an empty map back produces the same event.

For input, fromParameters looks up the four keys and calls the plain constructor. I considered going through the constructor that takes seenFields, since it already deals with absent fields, but it can report missing fields as an error, and here a missing string is how null is expressed. The plain constructor stores what it is given, which is the right behaviour once absence has been interpreted. A key mapped to null reads the same as a key that is not there, and keys the event does not know are ignored, so a map enriched by a consumer can still be read.

The one entry that can be malformed is the id. With followed_user_id set to "12x", quietly falling back to 0 would make a broken value look like an unknown user, which is precisely the confusion I want to remove. So parsing fails with an IllegalArgumentException whose message is "followed_user_id is not a valid id: 12x", keeping the NumberFormatException as its cause. The same happens for an empty string or a number too large for a long. An explicit "0" is accepted and simply means no id. Negative numbers pass through in both directions, because nothing in the plain constructor forbids them and this is no place to introduce a rule.

Nothing that exists has to move. Both constructors keep their signatures, so FollowEventSerializer and FeedSuspendTask go on compiling and get the same objects, and the fields the serializer reads keep their names and types. The encoded format is untouched, since the flat form is an addition beside it and not a replacement. The opening comment of the file needs a few lines on the second representation, because it otherwise suggests that the serializer is the only way out.

The tests should pin the round trip first: for a full event, one with each string null, one with an empty string and one with id 0, reading back the parameters gives an equal event. Next come the exact keys and their order for a full event, since other systems may come to depend on them, and the absence of entries for null strings and for an unknown id. Then the reading side: an empty map, a null value, an extra key, and a malformed id with its message. A last check that decoding without an id still gives 0 guards the constant against being changed casually.

@@ -3,11 +3,16 @@
  * seller country. FollowEventSerializer builds it through the mask-checking constructor after
  * decoding, and other code uses the plain constructor. equals, hashCode and toString all use the
  * same four fields. Companion returns the serializer, so callers reach the encoding rules through
- * the model class.
+ * the model class. toParameters and fromParameters offer a second, flat form for code that only
+ * takes string pairs: it uses the encoded field names and leaves out an unknown id and null
+ * strings, so reading the parameters back gives an equal event.
  */
 package event.users;
 
 import analytics.event.EventModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import runtime.Intrinsics2;
 
@@ -22,6 +27,13 @@
 @SerializableModel
 public final class FollowEventApiModel implements EventModel {
     public static final FollowEventCompanion Companion = new FollowEventCompanion();
+    /** Value of followedUserId when the followed user is not known. */
+    public static final long NO_USER_ID = 0L;
+    // Keys of the flat parameters; they are the encoded names of the fields.
+    public static final String PARAM_FOLLOWED_USER_ID = "followed_user_id";
+    public static final String PARAM_ACTION = "action";
+    public static final String PARAM_FLOW = "flow";
+    public static final String PARAM_COUNTRY_SELLER = "country_seller";
     public final String action;
     public final String countrySeller;
     public final long followedUserId;
@@ -37,9 +49,9 @@
             // path; if the helper ever returned, this would raise a NullPointerException.
             throw null;
         } else if ((seenFields & 1) == 0) {
-            // An absent id becomes 0, the same value the serializer leaves out unless defaults are
-            // encoded, so an omitted id round-trips to 0.
-            this.followedUserId = 0;
+            // An absent id becomes NO_USER_ID (0), the same value the serializer leaves out unless
+            // defaults are encoded, so an omitted id round-trips to NO_USER_ID.
+            this.followedUserId = NO_USER_ID;
         } else {
             this.followedUserId = followedUserId;
         }
@@ -49,13 +61,40 @@
     }
 
     /**
-     * Stores the values unchecked; any of the three strings may be null.
+     * Stores the values unchecked; any of the three strings may be null. Pass NO_USER_ID when the
+     * followed user is not known.
      */
     public FollowEventApiModel(long followedUserId, String action, String flow, String countrySeller) {
         this.followedUserId = followedUserId;
         this.action = action;
         this.flow = flow;
         this.countrySeller = countrySeller;
+    }
+
+    /**
+     * Rebuilds an event from the parameters made by toParameters. A missing or null entry reads as
+     * NO_USER_ID or a null string, and unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if the followed user's id is present but not a valid long
+     */
+    public static FollowEventApiModel fromParameters(Map<String, String> parameters) {
+        return new FollowEventApiModel(
+                parseFollowedUserId(parameters.get(PARAM_FOLLOWED_USER_ID)),
+                parameters.get(PARAM_ACTION),
+                parameters.get(PARAM_FLOW),
+                parameters.get(PARAM_COUNTRY_SELLER));
+    }
+
+    private static long parseFollowedUserId(String value) {
+        if (value == null) {
+            return NO_USER_ID;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Falling back to NO_USER_ID would make a broken id look like an unknown user.
+            throw new IllegalArgumentException(PARAM_FOLLOWED_USER_ID + " is not a valid id: " + value, e);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -109,6 +148,27 @@
         return result + countrySellerHash;
     }
 
+    /**
+     * Returns the event as flat string parameters, the id first. An unknown id and null strings
+     * have no entry; empty strings keep theirs. Each call returns a new map the caller may change.
+     */
+    public final Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (this.followedUserId != NO_USER_ID) {
+            parameters.put(PARAM_FOLLOWED_USER_ID, Long.toString(this.followedUserId));
+        }
+        putIfNotNull(parameters, PARAM_ACTION, this.action);
+        putIfNotNull(parameters, PARAM_FLOW, this.flow);
+        putIfNotNull(parameters, PARAM_COUNTRY_SELLER, this.countrySeller);
+        return parameters;
+    }
+
+    private static void putIfNotNull(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
     public final String toString() {
         // Output order matches the field order used by equals and hashCode.
         StringBuilder builder = StringBuilders.startWithLong(this.followedUserId, "FollowEventApiModel(followedUserId=", ", action=", this.action);
